The two onboarding calls each spell out the same five parameter names, login requirement and switched-off default parameters. Only one copy explains why the defaults are off, so a change to the shared part can easily reach one call and miss the other. Keep these shared rules in one place, with both requests sending exactly what they send today, in the same order.

Both methods build a wrapper for their own API name and then do nearly the same work. Each adds `src`, `deviceId` and `accioId`, later adds `terminalType` and `appVersion`, then calls `setNeedLogin(true)`, sets `appendDefaultParams` to false and runs `executeMtopRequest`. What really differs is small: the feedback call starts with `campaignId` and `action`, and the query call puts `locale` between `accioId` and `terminalType`. Because the rest is written twice, nothing keeps the copies in step. The comment on the default parameters has already ended up in the feedback method only, and it speaks of seven parameters, which would be wrong for the query, since that one sends six.

The obvious move is one helper that takes all five shared values. That does not fit cleanly, because `locale` sits in the middle of them for the query. A single helper would push `locale` to the front or the back, and I don't want to find out whether the order in which parameters are added matters further down. So I split the shared part where `locale` falls: `addIdentityParameters` adds the first three, and `executeOnboardingRequest` adds the last two, applies the login and default settings and executes. A helper taking names and values as a flat list of strings would also keep the order, but it would let a mismatched pair compile.

Take a query with `src` "push", `deviceId` "d1", `accioId` "a1", `locale` "en", `terminalType` "android" and `appVersion` "2.0". Today the wrapper receives those six in exactly that order, then the login flag and the disabled defaults, and is then executed. With the helpers it receives the same six in the same order, followed by the same two settings. A feedback call with `campaignId` "c7" and `action` "click" still adds those two first, then the five shared values, seven in all.

Null or empty arguments need no thought of their own: they go to `addRequestParameters` untouched now and still do. `MtopException` has to be declared on `executeOnboardingRequest`, as it is the one that runs the request, and it passes through both public methods as before. The comment about defaults moves with the setting and drops its count, so that it holds for both calls. Both helpers are private and the public signatures stay put, so the repository that creates the worker with no arguments and holds it as `AccioWorkAgentInstallOnboardingApi` is unaffected.

The risk in this kind of tidy-up is swapping two arguments, since they are all strings and the compiler would not object. A test should therefore give every argument a distinct value and check, for each method, the full list of names and values in order, together with the login flag and `appendDefaultParams` being false. Capturing the wrapper probably needs an override of `executeMtopRequest` or a similar seam, and whether the base worker permits that still has to be checked.

@@ -25,15 +25,8 @@
         MtopRequestWrapper.build("mtop.alibaba.intl.accio.adtrack.feedbackUserOnboarding", "1.0", "POST");
     mtopRequestWrapper.addRequestParameters("campaignId", campaignId);
     mtopRequestWrapper.addRequestParameters("action", action);
-    mtopRequestWrapper.addRequestParameters("src", src);
-    mtopRequestWrapper.addRequestParameters("deviceId", deviceId);
-    mtopRequestWrapper.addRequestParameters("accioId", accioId);
-    mtopRequestWrapper.addRequestParameters("terminalType", terminalType);
-    mtopRequestWrapper.addRequestParameters("appVersion", appVersion);
-    mtopRequestWrapper.setNeedLogin(true);
-    // Turned off so that only the seven parameters added above make up the request body.
-    mtopRequestWrapper.appendDefaultParams = false;
-    return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
+    addIdentityParameters(mtopRequestWrapper, src, deviceId, accioId);
+    return executeOnboardingRequest(mtopRequestWrapper, terminalType, appVersion);
   }
 
   @Override
@@ -43,13 +36,26 @@
     // also sends a locale and no campaign or action.
     MtopRequestWrapper mtopRequestWrapper =
         MtopRequestWrapper.build("mtop.alibaba.intl.accio.adtrack.queryUserOnboardingActive", "1.0", "POST");
+    addIdentityParameters(mtopRequestWrapper, src, deviceId, accioId);
+    mtopRequestWrapper.addRequestParameters("locale", locale);
+    return executeOnboardingRequest(mtopRequestWrapper, terminalType, appVersion);
+  }
+
+  // Adds the source, device and account parameters that both onboarding calls send.
+  private static void addIdentityParameters(MtopRequestWrapper mtopRequestWrapper, String src,
+      String deviceId, String accioId) {
     mtopRequestWrapper.addRequestParameters("src", src);
     mtopRequestWrapper.addRequestParameters("deviceId", deviceId);
     mtopRequestWrapper.addRequestParameters("accioId", accioId);
-    mtopRequestWrapper.addRequestParameters("locale", locale);
+  }
+
+  // Adds the parameters that end both onboarding calls, applies their common settings and sends.
+  private MtopResponseWrapper executeOnboardingRequest(MtopRequestWrapper mtopRequestWrapper,
+      String terminalType, String appVersion) throws MtopException {
     mtopRequestWrapper.addRequestParameters("terminalType", terminalType);
     mtopRequestWrapper.addRequestParameters("appVersion", appVersion);
     mtopRequestWrapper.setNeedLogin(true);
+    // Turned off so that only the parameters added explicitly make up the request body.
     mtopRequestWrapper.appendDefaultParams = false;
     return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
   }
